The app-services tests cover only the happy path, and one of them depends on test order. The install-id test reads the current id before anything in that test has created one. It works only if another test has already started the activity. A real second launch of the activity is never exercised. The same goes for a missing preference key, and for whether fresh ids actually differ. Tracker checks never confirm that one call produces exactly one event. They also skip bare names and empty or single-entry parameter maps. We want these startup and tracking cases covered without relying on test order.

There are three tests here today. The first starts MainActivity through Robolectric. It checks that InstallInfo.getInstallId is non-empty and matches the value stored under the preference key. It also checks that the file named by InstallInfo.logsUrl begins with "session started". The second drives InstallInfo.logInstallId directly against the application context. The third checks two messages logged under the FirebaseAnalytics tag by EventTracker.

The clearest weakness is at the start of installIdIsMadeOnceAndReusedOnLaterStarts. It gets the application context and immediately calls InstallInfo.getInstallId to capture first, before any logInstallId in that test. If this test runs first, first is whatever InstallInfo holds before any startup, probably null or empty. The following logInstallId then makes a real id, and assertEquals(first, ...) fails. If the activity test ran earlier, first is probably a static id left over from it. Robolectric likely keeps static fields of application classes between tests run in the same sandbox. The second logInstallId may then read an empty preference store in the fresh application and behave differently. Either way the test passes or fails depending on order. My fix is to call logInstallId once at the top and assert the result is non-empty. After that, the comparison really checks that a second call keeps the id.

The test name promises reuse "on later starts", but no test starts the activity twice. I want a separate case that builds MainActivity, reads the id, builds it again, and checks two things. The id in memory must be unchanged, and the value under KEY must still equal it, read through both activity instances. This uses the same Robolectric.buildActivity(...).setup().get() chain the first test uses. The new case stays within calls the file already makes. I keep it separate from the first test so that a failure points at restarting, not at first launch.

The preference cases stop at an empty string. That covers a stored "" but not a key that is absent altogether, which is the state a real fresh install starts in. I add a step that removes KEY through the preferences editor. It then asserts that logInstallId leaves a non-empty id and that the id is written back. I do not assert whether that id differs from the previous one. A missing key might fall back to the id already held in memory, and the contract given in the comments does not say which. The empty-string case does say a new id is made. So resetting to "" a second time should give an id that differs from fresh, and I pin that down. Take fresh as some generated value A. Storing "" and calling logInstallId again should give B, with B not equal to A. Today nothing would catch a generator that hands out a constant.

For the session log, the test reads the file straight away. If logsUrl pointed at a directory or a missing path, Files.readAllBytes would throw an IOException. The failure would show as an error with no hint of which path was wrong. Asserting log.isFile() first, with the path in the message, turns that into a readable failure. The content check stays the same.

The lastEvent helper indexes events.size() - 1. When nothing has been logged, that gives get(-1) and an IndexOutOfBoundsException. Its comment says it fails in that case, and it does, but the failure does not say why. I add assertFalse with a message before the index, so the helper still fails in the same situation but names the cause. Next to it I add a small eventCount helper. It returns the number of messages under the same tag.

That count enables a sharper tracker check. At present, lastEvent only looks at the newest message. If track logged the name twice, or logged under the tag and then again with parameters, the test would still pass. Taking the count before each call and asserting it grew by exactly one rules that out. I compare against a count taken inside the test rather than an absolute number. I do not want to rely on whether Robolectric clears ShadowLog between tests, or on what MainActivity might log at startup in another test.

The parameter format is documented in the comment as the event name, a space, then the map's string form. Only a two-entry HashMap is tested. I add a case that checks three forms in turn. Calling track(SetSticker) with no parameters should log the bare mapped name "StickerSet". This follows from the RateNotHappy case, which logs only "RateUnhappy" with no trailing text. An empty map should log "StickerSet {}", since an empty HashMap prints as "{}" and the documented format puts it after one space. A single entry uniqueId=u2 should log "StickerSet {uniqueId=u2}", with no stray separator. Each expected string follows directly from HashMap.toString and the stated format. That is why I chose these over guesses about other event types the file never mentions.

No existing assertion is removed or weakened. The RateUnhappy and two-parameter expectations stay exactly as written, and only count checks are added around them. The new cases use only calls the file already makes: InstallInfo, EventTracker, ShadowLog.getLogsForTag, shared-preference editing, and Robolectric activity building. No new imports are needed, because HashMap and Map are already imported. The constants PREFS and KEY stay unchanged, because the tests read and overwrite the stored id directly through them.

@@ -33,11 +33,20 @@
     private static final String KEY = "me.patternator.globals.iid";
 
     /**
-     * Returns the newest message under the tag. It fails if nothing has been logged.
+     * Returns the newest message under the tag. It fails with a clear message if nothing has been
+     * logged.
      */
     private static String lastEvent() {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics event was logged", events.isEmpty());
         return events.get(events.size() - 1).msg;
+    }
+
+    /**
+     * Returns how many messages have been logged under the tag so far.
+     */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
     }
 
     @Test
@@ -51,14 +60,30 @@
         // logsUrl is parsed as a URI, and its path is a local file whose text starts with the
         // session line.
         File log = new File(Uri.parse(InstallInfo.logsUrl).getPath());
+        assertTrue("session log missing: " + log, log.isFile());
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith("session started"));
+    }
+
+    @Test
+    public void laterActivityStartsKeepTheInstallId() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String id = InstallInfo.getInstallId();
+        // Starting the activity again reuses the id instead of making a new one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(id, InstallInfo.getInstallId());
+        assertEquals(id, first.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null));
+        assertEquals(id, second.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null));
     }
 
     @Test
     public void installIdIsMadeOnceAndReusedOnLaterStarts() {
         Context context = RuntimeEnvironment.getApplication();
+        // The first logInstallId makes or adopts an id, so this test does not rely on another test
+        // having started the activity before it.
+        InstallInfo.logInstallId(context);
         // A second logInstallId keeps the existing id rather than making a new one.
         String first = InstallInfo.getInstallId();
+        assertFalse(first.isEmpty());
         InstallInfo.logInstallId(context);
         assertEquals(first, InstallInfo.getInstallId());
 
@@ -73,18 +98,52 @@
         String fresh = InstallInfo.getInstallId();
         assertNotEquals("", fresh);
         assertEquals(fresh, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null));
+
+        // Each new id is generated afresh, so a second reset gives a different one.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, "").commit();
+        InstallInfo.logInstallId(context);
+        String again = InstallInfo.getInstallId();
+        assertFalse(again.isEmpty());
+        assertNotEquals(fresh, again);
+
+        // A missing key also leaves a usable id, and that id is persisted.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+        InstallInfo.logInstallId(context);
+        String restored = InstallInfo.getInstallId();
+        assertFalse(restored.isEmpty());
+        assertEquals(restored, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null));
     }
 
     @Test
     public void trackerReportsEventNamesAndParameterStrings() {
         // The logged name can differ from the enum constant: RateNotHappy logs as "RateUnhappy".
+        // Each call logs exactly one message under the tag.
+        int before = eventCount();
         EventTracker.track(EventTracker.EventType.RateNotHappy);
+        assertEquals(before + 1, eventCount());
         assertEquals("RateUnhappy", lastEvent());
         Map<String, Object> params = new HashMap<>();
         params.put("uniqueId", "u1");
         params.put("count", 3);
+        before = eventCount();
         EventTracker.trackWithParams(EventTracker.EventType.SetSticker, params);
+        assertEquals(before + 1, eventCount());
         // The message is the event name, a space, then the parameter map's string form.
         assertEquals("StickerSet {count=3, uniqueId=u1}", lastEvent());
     }
+
+    @Test
+    public void trackerLogsBareNamesAndSmallParameterMaps() {
+        // Without parameters only the reported event name is logged.
+        EventTracker.track(EventTracker.EventType.SetSticker);
+        assertEquals("StickerSet", lastEvent());
+        // An empty map still follows the name and a space.
+        EventTracker.trackWithParams(EventTracker.EventType.SetSticker, new HashMap<String, Object>());
+        assertEquals("StickerSet {}", lastEvent());
+        // A single parameter is printed without a trailing separator.
+        Map<String, Object> params = new HashMap<>();
+        params.put("uniqueId", "u2");
+        EventTracker.trackWithParams(EventTracker.EventType.SetSticker, params);
+        assertEquals("StickerSet {uniqueId=u2}", lastEvent());
+    }
 }
